The action ids that callers pass when they build a `MainActivityAction` are bare numbers, so nobody can tell what id 6 or id 8 does without reading its branch in `invoke`. The action that opens the external chat app is also hard to follow: its outcome travels through nested conditions and a variable declared for the whole function. Please give every id from 0 to 9 a readable name that callers can use too, and make the chat action's outcomes easy to follow. Existing numeric ids, messages and behaviour must stay exactly as they are.

The class is a small dispatcher: `actionId` is fixed at construction and `invoke` selects a branch with `when (this.actionId)`. Every branch label is a literal, from `0 ->` up to `9 ->`, with `else` after them. The header comment explains all of these ids in prose, and outside `invoke` that prose is the only link in the file between a number and its meaning.

That matters because the numbers are a contract with `MainActivity`, which passes ids from 0 to 10 as plain integers. Swapping two of them compiles cleanly and wires a button to the wrong action. A name next to each value gives the call sites something to adopt later, and it lets the branches in `invoke` describe themselves now.

The second problem is the branch for id 7. At the top of `invoke` there is `var s: String? = null`, whose comment says that it only serves case 7, and `var intent: Intent`, which has no initial value. Both are in scope for every action although only the branches for ids 7 and 8 assign to `intent`, and only the branch for id 7 uses `s`. Someone who reads the branch for id 0 first has to get past two variables that have nothing to do with it.

Inside the branch for id 7, the flow is a flag, an `if` on that flag, a nested `if` on the bot id, and a `try` inside that. Three different places assign `s`, and a final `if (s != null)` shows it. The real logic is simple: either the link starts and nothing is shown, or exactly one of three messages explains why it did not start. The shape of the code hides this, because I have to trace every path to confirm that `s` is assigned at most once.

A function that returns a nullable message expresses that rule directly. I move the work into a private `openChat` that returns `String?`, where null means that the link started. Each failure becomes an early return, so the `installed` flag disappears and the conditions no longer nest. The branch itself keeps the read of `MainActivity.STATE`, calls `openChat`, and passes any non-null result to `MessageHelper.show`.

I could have `openChat` call `MessageHelper.show` itself at each failure point. That would repeat the display call three times and lose the single place where the message is shown, which the present code already has. Returning the text keeps the decision apart from the display, and the signature then states that there is at most one message.

For the ids, an enum is the tempting alternative, since it would make unknown actions impossible. It does not fit here. The constructor takes an `Int`, the call sites pass literals, and id 10 already relies on the `else` branch, so an enum would force every caller to change at once. Integer constants in the companion object hold the same values, work as `when` labels, and leave the constructor signature alone. I make them public because names that only this class could use would not help the code that chooses the ids.

Id 9 needs some care. Its branch does the same as the branch for id 1: both read `MainActivity.STATE` and then call `enableApp()`. I name it `ENABLE_APP_ALIAS` so that the duplication is obvious, and I keep its branch where it is. Every id outside 0 to 9 still reaches `else` and calls `disableApp()`. I do not give 10 a name, because it has no branch of its own and a constant would suggest that it does. The existing comment above the branch for id 9 remains correct.

Take id 7 with the chat app installed and a bot id of `abc`. Today `installed` stays true, the query of the link becomes `bot_id=abc`, `startActivity` runs, `s` stays null and nothing is shown. With `openChat`, the package lookup succeeds, the bot id check passes, the same link is started with the same package and the same flag value 268435456, and the function returns null. The branch then skips `MessageHelper.show`, so the user sees no difference.

Now take the same id with an empty bot id. Today the test `botId != null && botId.length != 0` is false, so the inner `else` assigns the no-bot-id message and the last `if` shows it. In `openChat` the inverted test `botId == null || botId.length == 0` is true and returns that same string resource, which the branch shows. A null auth state gives a null `bot` and a null `botId`, so it takes the same path in both forms.

The order of the checks has to survive, because it decides which message wins. If the app is absent and the bot id is empty as well, the user gets the not-installed message today, since the lookup comes first. `openChat` does the lookup first as well and returns before it reads the auth state. The exception handling also keeps its reach: only `NameNotFoundException` is caught around `getPackageInfo`, while any `Exception` from building or starting the intent leads to the unsupported-version message.

Two statements in the old branch have results that nobody uses: `uri.toString()` and `e2.message`. I do not carry them over, because they only compute values that are then discarded. Once the shared `intent` declaration is gone, the branch for id 8 has to declare its own, so `val intent` goes inside its `try` block, where every use of it already sits. I leave the rest of that branch alone, because it is a straight sequence with one fallback and would gain little from a function of its own.

The header comment still describes the ids correctly, so I only add a sentence that points to the names in the companion object. The comment about `s` goes away together with the variable, and its content moves to the comment on `openChat`. The explanations of the package lookup, the bot id and the failing `startActivity` move with the code that they describe.

A test should pin the numeric values first: each name must equal its present id, so that existing literals keep selecting the same action. It should also cover the four outcomes of id 7, with one check that a missing app takes precedence over an empty bot id and one that a successful start shows nothing. Finally, id 9 should enable the app and id 10 should disable it, because those are the two cases that a later tidy-up is most likely to break. The activity and the singletons behind it probably need fakes or an instrumented test, so that setup still has to be checked.

@@ -4,7 +4,7 @@
  * view model, 2 shows the upgrade dialog, 3 starts auth registration, 4 exports a backup or asks
  * for storage permission, 5 launches a task in the activity's lifecycle scope, 6 starts another
  * activity, 7 opens an external chat app by deep link and 8 opens a documents root. Id 9 and any
- * unknown id reuse the enable and disable paths.
+ * unknown id reuse the enable and disable paths. The companion object names ids 0 to 9.
  */
 package unnamed
 
@@ -25,20 +25,16 @@
 class MainActivityAction(val activity: MainActivity, val actionId: Int) : () -> Unit {
 
     override fun invoke() {
-        // s holds at most one user-facing message for case 7; it stays null when the deep link
-        // starts, so nothing is shown.
-        var s: String? = null
-        var intent: Intent
         when (this.actionId) {
-            0 -> {
+            DISABLE_APP -> {
                 MainActivity.STATE
                 activity.mainViewModel.disableApp()
             }
-            1 -> {
+            ENABLE_APP -> {
                 MainActivity.STATE
                 activity.mainViewModel.enableApp()
             }
-            2 -> {
+            SHOW_UPGRADE -> {
                 MainActivity.STATE
                 activity.mainViewModel
                 // Only the shared UpgradeChecker dialog state changes here; the view model above
@@ -47,13 +43,13 @@
                 val shown = DialogShown
                 state.value = shown
             }
-            3 -> {
+            REGISTER_AUTH -> {
                 MainActivity.STATE
                 // register gets the activity and a callback that calls launchAuth(true) on the
                 // same permission view model.
                 activity.permissionViewModel.kimiApp.register(activity) { activity.permissionViewModel.launchAuth(true) }
             }
-            4 -> {
+            EXPORT_BACKUP -> {
                 MainActivity.STATE
                 // With permission, the backup starts at once. Otherwise the pending export is
                 // marked before the write-storage permission request goes out through the launcher.
@@ -64,59 +60,25 @@
                     activity.filePickerLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                 }
             }
-            5 -> {
+            LAUNCH_TASK -> {
                 MainActivity.STATE
                 val activity2 = activity
                 // The task runs in lifecycleScope, so it is cancelled when the activity is
                 // destroyed.
                 activity2.lifecycleScope.launch(block = ActivityLaunchTask(activity2, null))
             }
-            6 -> {
+            OPEN_TERMINAL -> {
                 MainActivity.STATE
                 activity.startActivity(Intent(activity, TermuxActivity::class.java))
             }
-            7 -> {
+            OPEN_CHAT -> {
                 MainActivity.STATE
-                var installed = true
-                // getPackageInfo throws NameNotFoundException for an absent package, so that
-                // exception alone marks the app as not installed.
-                try {
-                    activity.getPackageManager().getPackageInfo("com.example.chatapp", 0)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    installed = false
-                }
-                if (!installed) {
-                    s = AppContextHolder.getString(R.string.kimi_launch_not_installed)
-                } else {
-                    val value = AccountManager.authStateHolder.value
-                    val bot: AuthBot? = value?.bot
-                    val botId: String? = bot?.botId
-                    // A null or empty bot id from the current auth state gives the no-bot-id
-                    // message instead of a link; a bot id of abc gives the query bot_id=abc,
-                    // appended without encoding.
-                    if (botId != null && botId.length != 0) {
-                        val uri = Uri.parse("chatapp://action/assistant?bot_id=" + botId)
-                        uri.toString()
-                        try {
-                            intent = Intent("android.intent.action.VIEW", uri)
-                            intent.setPackage("com.example.chatapp")
-                            intent.addFlags(268435456)
-                            activity.startActivity(intent)
-                        } catch (e2: Exception) {
-                            // If the target app cannot handle the link, startActivity throws and
-                            // the unsupported-version message is shown instead.
-                            e2.message
-                            s = AppContextHolder.getString(R.string.kimi_launch_version_unsupported)
-                        }
-                    } else {
-                        s = AppContextHolder.getString(R.string.kimi_launch_no_bot_id)
-                    }
-                }
-                if (s != null) {
-                    MessageHelper.show(s)
+                val message = openChat()
+                if (message != null) {
+                    MessageHelper.show(message)
                 }
             }
-            8 -> {
+            OPEN_DOCUMENTS -> {
                 MainActivity.STATE
                 try {
                     // The roots URI is notified first, so observers can refresh the provider's
@@ -124,7 +86,7 @@
                     val rootsUri = DocumentsContract.buildRootsUri("com.example.assistant.documents")
                     activity.getContentResolver().notifyChange(rootsUri, null)
                     val rootUri = DocumentsContract.buildRootUri("com.example.assistant.documents", "root_openclaw")
-                    intent = Intent("android.intent.action.VIEW")
+                    val intent = Intent("android.intent.action.VIEW")
                     intent.setDataAndType(rootUri, "vnd.android.document/root")
                     intent.setFlags(1 or 268435456 or 2)
                     activity.startActivity(intent)
@@ -142,7 +104,7 @@
                 }
             }
             // Id 9 behaves like 1, and every id outside 0 to 9 behaves like 0.
-            9 -> {
+            ENABLE_APP_ALIAS -> {
                 MainActivity.STATE
                 activity.mainViewModel.enableApp()
             }
@@ -152,4 +114,50 @@
             }
         }
     }
+
+    // Opens the chat app on the current bot. Returns null when the deep link starts, otherwise the
+    // one user-facing message that says why it did not.
+    private fun openChat(): String? {
+        // getPackageInfo throws NameNotFoundException for an absent package, so that exception
+        // alone marks the app as not installed.
+        try {
+            activity.getPackageManager().getPackageInfo("com.example.chatapp", 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return AppContextHolder.getString(R.string.kimi_launch_not_installed)
+        }
+        val value = AccountManager.authStateHolder.value
+        val bot: AuthBot? = value?.bot
+        val botId: String? = bot?.botId
+        // A null or empty bot id from the current auth state gives the no-bot-id message instead
+        // of a link; a bot id of abc gives the query bot_id=abc, appended without encoding.
+        if (botId == null || botId.length == 0) {
+            return AppContextHolder.getString(R.string.kimi_launch_no_bot_id)
+        }
+        val uri = Uri.parse("chatapp://action/assistant?bot_id=" + botId)
+        try {
+            val intent = Intent("android.intent.action.VIEW", uri)
+            intent.setPackage("com.example.chatapp")
+            intent.addFlags(268435456)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // If the target app cannot handle the link, startActivity throws and the
+            // unsupported-version message is returned instead.
+            return AppContextHolder.getString(R.string.kimi_launch_version_unsupported)
+        }
+        return null
+    }
+
+    // Callers may pass these values as plain numbers, so a name must never change its value.
+    companion object {
+        const val DISABLE_APP = 0
+        const val ENABLE_APP = 1
+        const val SHOW_UPGRADE = 2
+        const val REGISTER_AUTH = 3
+        const val EXPORT_BACKUP = 4
+        const val LAUNCH_TASK = 5
+        const val OPEN_TERMINAL = 6
+        const val OPEN_CHAT = 7
+        const val OPEN_DOCUMENTS = 8
+        const val ENABLE_APP_ALIAS = 9
+    }
 }
